The event-driven hooks on the JSON builder are fragile. If a ShouldSkipClass or ShouldSkipField sub returns nothing (Null), the strategy crashes. If no TranslateName sub exists, or it returns nothing, the field naming strategy hands Gson a null name instead of a usable one. A B4A user who wants the same exclusion rules for reading and writing has to register two strategies. The naming strategy also cannot fall back to one of the standard naming policies for fields the sub does not handle.

Wanted:
- A sub that gives no usable answer is treated safely.
- One call applies an exclusion strategy in both directions.
- Unhandled names can fall back to a chosen policy.

Right now the builder has two near-identical anonymous ExclusionStrategy classes, one passed to addDeserializationExclusionStrategy and one to addSerializationExclusionStrategy. Each checks ba.subExists for the lowercased event name plus "_shouldskipclass" or "_shouldskipfield". It then raises the event and casts the result straight to boolean with (boolean) ba.raiseEvent(...). That cast is a checked conversion from Object, first to Boolean and then unboxed. So if raiseEvent returns null, the strategy throws a NullPointerException from inside Gson's exclusion check. If it returns something other than a Boolean, it throws a ClassCastException. A B4A sub that forgets to return a value, or returns early, yields exactly such a null.

The field naming strategy has a worse default. The comment says plainly that without a TranslateName sub the result is null, and the code returns null whenever the sub is missing. A null result also comes straight back from a sub that returns Null, and any non-String result throws from the (String) cast. Gson expects translateName to produce a real name. A null name probably breaks serialization as soon as Gson writes the property name, and it leaves deserialization unable to match keys. So registering the strategy with a typo in the event name is not a harmless no-op. It quietly produces a broken Gson.

There is also a gap in capability. Gson's builder can apply one strategy in both directions through setExclusionStrategies. This wrapper only offers the one-way methods. A user who wants identical rules for reading and writing has to make two calls with the same event name, and the comment on the serialization method even spells that workaround out.

Naming has a similar gap. A user often wants most fields renamed by a standard policy such as LOWER_CASE_WITH_UNDERSCORES and only a few fields renamed by hand. That is not possible today, because setFieldNamingStrategy and setFieldNamingPolicy both set the same slot on the builder. Gson keeps only the last one.

I want to fix the duplication and the crash in one place, so I am pulling the exclusion logic into a private static nested class, EventExclusionStrategy. It takes the BA and the event name, and it computes the two lowercased sub names once in its constructor instead of on every question Gson asks. It still calls ba.subExists inside shouldSkipClass and shouldSkipField, so the file's opening promise still holds: subs are looked up when Gson asks, not when the strategy is added. The answer goes through a small isTrue check, answer instanceof Boolean && (Boolean) answer. A real Boolean True skips the class or field, and anything else, including null, keeps it. The event sender stays the class or the FieldAttributes, and the single argument stays the class name or the field name. Existing B4A subs keep exactly the signature they have today.

I considered keeping the two anonymous classes and just guarding their casts. That would leave three copies of the same logic once the both-directions method exists, and each copy would need the same null handling kept in step. The nested class is the smaller long-term surface. It also makes the two public add methods one line each.

For the both-directions case I am adding addExclusionStrategy(ba, eventName), which passes one EventExclusionStrategy to gsonBuilder.setExclusionStrategies. Users call it by name from B4A, so the name matters. I keep it in the lowercase "add" style of the two existing exclusion methods, so it sits next to them in the IDE's list. Gson's setExclusionStrategies adds the strategy to the excluder for both directions rather than clearing earlier ones. Combining it with the one-way methods therefore probably stacks rather than replaces. I describe that in its comment as working alongside strategies added before. I trim the serialization method's comment so it no longer presents two calls as the way to get both directions.

For naming, setFieldNamingStrategy keeps its name and parameters so existing B4A code still compiles. It now delegates to a new setFieldNamingStrategy2(ba, eventName, FallbackPolicy), passing the IDENTITY constant. The new method resolves the policy with FieldNamingPolicy.valueOf up front. An unknown policy name therefore throws IllegalArgumentException at configuration time, as setFieldNamingPolicy already does, rather than during the first toJson call. Inside translateName it raises the event only if the sub exists. It accepts the result only when it is a non-empty String, and otherwise returns fallback.translateName(field). FieldNamingPolicy is itself a FieldNamingStrategy, so this needs no new import. IDENTITY's translation is just the Java field name, which is the sensible default when nothing renames a field.

Treating an empty string the same as null is deliberate. An empty JSON key is almost never intended. It gives the B4A sub an easy way to say "not mine, use the fallback": it can simply return "" for fields it does not care about.

A field named someName shows the effect. Today, with no TranslateName sub, translateName returns null and Gson receives no name. With the new code and setFieldNamingStrategy, the name is someName. With setFieldNamingStrategy2 and jb.LOWER_CASE_WITH_UNDERSCORES as the fallback, it is some_name, unless the sub returns, say, "ID", in which case the name is ID.

For exclusion, take a ShouldSkipField sub that returns Null for field "id". Today the (boolean) cast unboxes null and throws NullPointerException during serialization. Now isTrue returns false and "id" is written normally. A sub returning True still skips it, exactly as before.

Several comments need mending. The class header should say that a missing sub or an unusable answer keeps the class or field and keeps a usable name. The comment on the naming constants should mention that they also serve as the fallback of setFieldNamingStrategy2. The deserialization method's comment should cover the non-Boolean case. The naming strategy's "the result is null" comment is now false and gets rewritten. The public constants, setFieldNamingPolicy, Build and the chained-return style do not change. The existing test chains SerializeNulls and setFieldNamingPolicy with UPPER_CAMEL_CASE, and it compiles and behaves as before.

Edge cases I still need to keep in mind: eventName itself being null would throw from toLowerCase as it does now, and I am not changing that. The lowercasing uses BA.cul as before, so sub names match what B4A generates. A test should pin down several things. A builder whose naming sub is absent must serialize a field under its Java name. A fallback of LOWER_CASE_WITH_UNDERSCORES must turn someName into some_name. An unknown fallback name must fail at setFieldNamingStrategy2. The exclusion strategy must treat a null answer as false. The BA-dependent cases probably need a small stub BA whose subExists and raiseEvent can be scripted, if the test setup allows one.

@@ -2,8 +2,9 @@
  * Builds a configured Gson for B4A. Initialize creates the GsonBuilder, and every setter changes
  * it and returns this so that calls chain; Build or Amir_Gson.Initialize2 then turns the current
  * settings into a Gson. The exclusion and naming strategies hand each decision to B4A subs, which
- * are looked up by event name when Gson asks, not when the strategy is added. The public strings
- * hold enum names that the policy setters turn back into enums.
+ * are looked up by event name when Gson asks, not when the strategy is added. A sub that is missing
+ * or gives no usable answer keeps the class or field and leaves the field with a usable name. The
+ * public strings hold enum names that the policy setters turn back into enums.
  */
 package sylavio.retrofit;
 
@@ -22,8 +23,8 @@
 public class Amir_JsonBuilder {
     GsonBuilder gsonBuilder;
 	/**
-	 * Passed to setFieldNamingPolicy, which resolves them with valueOf; for example,
-	 * LOWER_CASE_WITH_UNDERSCORES maps a field someName to some_name.
+	 * Passed to setFieldNamingPolicy, or as the fallback of setFieldNamingStrategy2, which resolve
+	 * them with valueOf; for example, LOWER_CASE_WITH_UNDERSCORES maps a field someName to some_name.
 	 */
 	public String IDENTITY = FieldNamingPolicy.IDENTITY.name();
 	public String LOWER_CASE_WITH_DASHES = FieldNamingPolicy.LOWER_CASE_WITH_DASHES.name();
@@ -41,6 +42,38 @@
         return this;
     }
 	
+    /**
+     * Answers Gson's exclusion questions by raising eventName_ShouldSkipClass and
+     * eventName_ShouldSkipField. A missing sub, or a sub that returns anything other than a
+     * Boolean (such as Null), counts as false, so the class or field is kept.
+     */
+    private static class EventExclusionStrategy implements ExclusionStrategy {
+        private final BA ba;
+        private final String classSub;
+        private final String fieldSub;
+        EventExclusionStrategy(BA ba, String eventName){
+            this.ba = ba;
+            String EV = eventName.toLowerCase(BA.cul);
+            classSub = EV + "_ShouldSkipClass".toLowerCase(BA.cul);
+            fieldSub = EV + "_ShouldSkipField".toLowerCase(BA.cul);
+        }
+        public boolean shouldSkipClass(Class<?> klass){
+            if (!ba.subExists(classSub)) {
+                return false;
+            }
+            return isTrue(ba.raiseEvent(klass, classSub, new Object[] { klass.getName() }));
+        }
+        public boolean shouldSkipField(FieldAttributes f){
+            if (!ba.subExists(fieldSub)) {
+                return false;
+            }
+            return isTrue(ba.raiseEvent(f, fieldSub, new Object[] { f.getName() }));
+        }
+        private static boolean isTrue(Object answer){
+            return answer instanceof Boolean && (Boolean) answer;
+        }
+    }
+	
 	@Override
 	@BA.Hide
 	public String toString(){
@@ -49,51 +82,28 @@
 	
     /**
      * The sub eventName_ShouldSkipClass receives the class name and eventName_ShouldSkipField the
-     * field name, and each must return a Boolean; with no such sub the answer is false, so nothing
-     * is skipped. The class or field itself is passed as the event sender.
+     * field name, and each should return a Boolean; with no such sub, or when the sub returns
+     * anything but a Boolean, the answer is false, so nothing is skipped. The class or field itself
+     * is passed as the event sender.
      */
     public Amir_JsonBuilder addDeserializationExclusionStrategy(final BA ba,final String eventName){
-        final String EV = eventName.toLowerCase(BA.cul);
-        gsonBuilder.addDeserializationExclusionStrategy(new ExclusionStrategy(){
-            public boolean shouldSkipClass(Class<?> klass){
-                boolean res = false;
-                if (ba.subExists(EV + "_ShouldSkipClass".toLowerCase(BA.cul))) {
-                    res = (boolean)ba.raiseEvent(klass, EV + "_ShouldSkipClass".toLowerCase(BA.cul), new Object[] { klass.getName() });
-                }
-                return res;
-            };
-            public boolean shouldSkipField(FieldAttributes f){
-                boolean res = false;
-                if (ba.subExists(EV + "_ShouldSkipField".toLowerCase(BA.cul))) {
-                    res = (boolean)ba.raiseEvent(f, EV + "_ShouldSkipField".toLowerCase(BA.cul), new Object[] { f.getName() });
-                }
-                return res;
-            };
-        });
-        return this;
-    }
-    /**
-     * Follows the same protocol as the deserialization strategy but applies when writing JSON;
-     * registering both with one event name makes the same subs answer in both directions.
+        gsonBuilder.addDeserializationExclusionStrategy(new EventExclusionStrategy(ba, eventName));
+        return this;
+    }
+    /**
+     * Follows the same protocol as the deserialization strategy but applies when writing JSON.
      */
     public Amir_JsonBuilder addSerializationExclusionStrategy(final BA ba,final String eventName){
-        final String EV = eventName.toLowerCase(BA.cul);
-        gsonBuilder.addSerializationExclusionStrategy(new ExclusionStrategy(){
-            public boolean shouldSkipClass(Class<?> klass){
-                boolean res = false;
-                if (ba.subExists(EV + "_ShouldSkipClass".toLowerCase(BA.cul))) {
-                    res = (boolean) ba.raiseEvent(klass, EV + "_ShouldSkipClass".toLowerCase(BA.cul), new Object[] { klass.getName() });
-                }
-                return res;
-            };
-            public boolean shouldSkipField(FieldAttributes f){
-                boolean res = false;
-                if (ba.subExists(EV + "_ShouldSkipField".toLowerCase(BA.cul))) {
-					res = (boolean) ba.raiseEvent(f, EV + "_ShouldSkipField".toLowerCase(BA.cul), new Object[] { f.getName() });
-                }
-                return res;
-            };
-        });
+        gsonBuilder.addSerializationExclusionStrategy(new EventExclusionStrategy(ba, eventName));
+        return this;
+    }
+    /**
+     * Registers one strategy that Gson consults both when writing and when reading JSON, with the
+     * same subs and answers as the two one-way strategies; it works alongside any strategies added
+     * before.
+     */
+    public Amir_JsonBuilder addExclusionStrategy(final BA ba,final String eventName){
+        gsonBuilder.setExclusionStrategies(new EventExclusionStrategy(ba, eventName));
         return this;
     }
     public Amir_JsonBuilder DisableHtmlEscaping(){
@@ -184,17 +194,30 @@
         gs.GSON = gsonBuilder.create();
         return gs;
     }
+    /**
+     * The sub eventName_TranslateName receives the Java field name and returns the JSON name. When
+     * the sub is missing or returns Null or an empty string, the Java field name is used unchanged.
+     */
     public Amir_JsonBuilder setFieldNamingStrategy(final BA ba,final String eventName){
-		final String EV = eventName.toLowerCase(BA.cul);
-        // The sub eventName_TranslateName receives the Java field name and returns the JSON name;
-        // without that sub the result is null.
+        return setFieldNamingStrategy2(ba, eventName, IDENTITY);
+    }
+    /**
+     * Like setFieldNamingStrategy, but a field that the sub leaves unnamed gets its JSON name from
+     * FallbackPolicy, one of the field naming constants such as LOWER_CASE_WITH_UNDERSCORES. An
+     * unknown policy name throws IllegalArgumentException here, before any JSON is written.
+     */
+    public Amir_JsonBuilder setFieldNamingStrategy2(final BA ba,final String eventName,final String FallbackPolicy){
+		final FieldNamingPolicy fallback = FieldNamingPolicy.valueOf(FallbackPolicy);
+		final String sub = eventName.toLowerCase(BA.cul) + "_TranslateName".toLowerCase(BA.cul);
         gsonBuilder.setFieldNamingStrategy(new FieldNamingStrategy() {
 				public String translateName(Field field) {
-					String result = null;
-					if (ba.subExists(EV + "_TranslateName".toLowerCase(BA.cul))) {
-						result = (String) ba.raiseEvent(field, EV + "_TranslateName".toLowerCase(BA.cul), new Object[] { field.getName() });
+					if (ba.subExists(sub)) {
+						Object result = ba.raiseEvent(field, sub, new Object[] { field.getName() });
+						if (result instanceof String && ((String) result).length() > 0) {
+							return (String) result;
+						}
 					}
-					return result;
+					return fallback.translateName(field);
 				}
 			});
        return this;
